When animateTranslation is called for a view that is still sliding, the view jumps to the far end of the new slide while the earlier slide keeps running. A new slide should take over smoothly from the view's current position. Slides on a resting view must stay as they are.

animateTranslation seems to want protection against overlapping slides, but its check does nothing. It builds a new ObjectAnimator, asks that same object whether it is running, and starts it if not. An animator that has just been created is never running, so the condition always holds and every call starts another slide. An earlier slide on the same view is neither noticed nor stopped, and both then write translationX. The start value also comes only from type and the view's width, so it ignores where the view actually is.

Take a view of width 200 with dp2px(25f) giving 50, so the offset is 150. A slide out runs from 0 to 150, and a call with type 1 arrives when the view stands at 60. Today the new slide starts at 150, so the view snaps outward before coming back, and the old slide is still heading for 150 underneath. With the change, the old slide is cancelled and the new one runs from 60 to 0. If the same call arrives when the view is at rest, it still runs from 150 to 0 in 500 ms.

Making the existing check work by skipping the call while a slide is running would be the smaller repair, but it would drop a reversal and could leave a view hidden that the caller asked to show. Taking over from the current offset always ends where the latest call wants. Auto-cancel on the animator would stop the old slide but keep the jump, because the start value would still be fixed. I remember the animator per view rather than in a single field, so that sliding one view neither stops nor forgets a slide on another. The map holds views of this screen and lives as long as the screen does, so it needs no separate cleanup.

The current offset has to be read while the old slide counts as running. Cancelling leaves translationX where it is, so the new slide picks up exactly there. A repeated call in the same direction also continues from the current offset, with a fresh 500 ms. A test should pin down a reversal midway, a call on a resting view for both directions, and two views sliding at once without affecting each other.

@@ -74,6 +74,9 @@
     /** 当前时间 */
     private var mCurrentDate: Date? = null
 
+    /** 每个控件最近一次的平移动画 */
+    private val mTranslationAnimators = mutableMapOf<View, ObjectAnimator>()
+
     /**
      * mapView is read right after super.onCreate, so a subclass's mapView must already return a
      * view at that point.
@@ -193,9 +196,12 @@
      */
     fun animateTranslation(view: View, type: Int) {
         // Type 1 slides in from half the width plus SizeUtils.dp2px(25f) to 0; any other type slides back
-        // out. With width 200 the offset is 100 + SizeUtils.dp2px(25f).
-        var startX = when (type) {
-            1 -> view.width / 2f + SizeUtils.dp2px(25f)
+        // out. With width 200 the offset is 100 + SizeUtils.dp2px(25f). A view that is still sliding
+        // starts from its current offset instead, so a reversed slide does not jump.
+        val running = mTranslationAnimators[view]?.takeIf { it.isRunning }
+        var startX = when {
+            running != null -> view.translationX
+            type == 1 -> view.width / 2f + SizeUtils.dp2px(25f)
             else -> 0f
         }
         var endX = when (type) {
@@ -208,10 +214,10 @@
         // its drawn offset moves.
         val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
         objectAnimator.duration = 500
-        var isRunning = objectAnimator.isRunning
-        if (!isRunning) {
-            objectAnimator.start()
-        }
+        // Only one slide per view may write translationX, so the previous one stops first.
+        running?.cancel()
+        mTranslationAnimators[view] = objectAnimator
+        objectAnimator.start()
     }
 
     /**
